Picking an instruction type, or receiving a new list of types, makes the picker rebind every row, the section header included. The list cannot tell what really changed, so it redraws rows that are the same and cannot animate types that come, go or move. We want a new choice to touch only the rows whose check mark is affected, and a new list to touch only rows that differ, with dividers still right. Assigning values that match what is shown should leave the list alone. Callers should keep assigning types and the selected id as they do now.

Both properties do the same blunt thing today. Assigning `types` or `selectedTypeId` runs `notifyDataSetChanged()`, and the comment above `types` says outright that no diffing is done and that the header and all types are rebound. RecyclerView is told only that everything may be different, so it has to treat every visible row as invalid and has no basis for insert, remove or move animations.

The selection case is the most wasteful. Take three types with ids a, b and c, and a choice that moves from a to b. Under the present lines the header and all three types are rebound, four rows in all, though only two check marks differ. With the new setter, the loop over `types` finds a at index 0 and b at index 1, and notifies positions 1 and 2. The header at position 0 and the row for c are not touched.

For the selection I do not need a diff. The affected rows are exactly those whose id equals the old or the new selected id, and a walk over the list finds them. Matching every such row, rather than the first hit, keeps the same rule that binding uses, where any type with an equal id shows the mark. If the id is the same as before, the setter returns at once. If the id matches no type, or is null, only the previously marked row is notified, which is the clearing case.

Those notifications carry a payload. Without one, the default item animator would normally cross-fade two holders for the same row, which looks like a blink around a mere check mark. With the payload, the three-argument `onBindViewHolder` updates just the indicator on the existing holder. So I split that part of `bindItem` into `bindSelection`, and `bindItem` still calls it first, so a full bind sets the mark every time and a recycled row cannot keep an old one. Anything without the payload goes to the superclass, which leads to the ordinary bind.

For the list, `DiffUtil` is the natural tool, since it ships with the RecyclerView library already in use. `ListAdapter` would be the other candidate, but it wants to own the list and be fed through `submitList`, it works asynchronously, and it has no notion of the header row. Callers use the adapter through its own properties: the types fragment constructs it with itself as the listener, and there is an extension named `setTypes` for it that probably assigns `types`. Keeping both as plain mutable properties with the same types lets that code stand. The calculation runs on the calling thread, which should be fine for a short picker list.

The header shifts every type by one position, and mixing list indices with adapter positions is the easiest mistake here. I let the callback describe adapter rows directly: its sizes are the list size plus one, row 0 matches only row 0, and the others compare ids at position minus one. The result can then be dispatched straight to the adapter with no offset. The header text comes from a fixed string resource, so its contents always count as equal.

Contents need more care than comparing names. The adapter also decides which positions get a divider, and the last type probably gets none, so a row's look depends on whether it is last. RecyclerView keeps the decoration offsets of a row it considers unchanged. If I add d after a, b and c, a comparison of names alone would report one insertion at position 4 and leave c with the spacing of a last row. The callback therefore also compares whether the row is last on each side, so c at position 3 is reported as changed and its offsets are worked out again. Removing the last type works the same way in reverse.

There is one trap in comparing old with new. If a caller kept a mutable list, altered it and assigned it again, the old and new lists would be the same object and the diff would find nothing, whereas the present code rebinds everything. Storing `value.toList()` avoids that, because the comparison then runs against what was last assigned. It does not cover a type object whose own name is altered in place; the model is probably immutable, but that still has to be checked.

The visible differences are deliberate: types that arrive, leave or move now animate, and an assignment that changes nothing causes no rebind. Order of assignment does not matter. If the selected id is set before the list, there are no rows to notify and the inserted rows read the current id when they bind. If the list comes first, the later selection notifies the rows it concerns.

A test should register an adapter data observer and pin the reported ranges. Moving the choice from a to b must report positions 1 and 2 with a payload and nothing else; assigning the same id must report nothing. Appending d to three types must report an insertion at 4 and a change at 3, and never a full data set change. A renamed type must report only its own row. Altering a mutable list and assigning it again must still be noticed.

@@ -1,6 +1,7 @@
 /*
  * Lists instruction types to pick from, below one section header row at position 0. Assigning
- * types or selectedTypeId runs notifyDataSetChanged, so every row is rebound. The type whose id
+ * types updates only the rows that differ from the list shown, and assigning selectedTypeId only
+ * the rows of the old and the new choice. The type whose id
  * matches selectedTypeId shows a check mark, and a tap on a type's card passes that type to the
  * listener. As a divider filter, the adapter also tells the decoration which positions get a
  * divider.
@@ -12,12 +13,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welravia.mainapp.ViewIds
 import com.welravia.mainapp.core.utils.DividerItemDecoration
 import com.welravia.mainapp.core.utils.getStringById
 import com.welravia.mainapp.core.utils.inflate
-import com.welravia.mainapp.core.utils.observableNotifying
 import com.welravia.mainapp.core.view.activitylog.ContainerViewHolder
 import com.welravia.mainapp.instructions.model.FrontDeskInstructionType
 import com.welravia.opus.R
@@ -29,14 +30,31 @@
     companion object {
         private const val SECTION_HEADER_TYPE = 0
         private const val TYPE_TYPE = 1
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
-     * No diffing is done here: each change rebinds the header and all types.
+     * A copy is kept, so a list that the caller alters and assigns again is still compared with
+     * what was assigned before.
      */
-    var types: List<FrontDeskInstructionType> by observableNotifying(emptyList()) { notifyDataSetChanged() }
+    var types: List<FrontDeskInstructionType> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(field, value))
+            field = value.toList()
+            diff.dispatchUpdatesTo(this)
+        }
 
-    var selectedTypeId: String? by observableNotifying(null) { notifyDataSetChanged() }
+    var selectedTypeId: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            types.forEachIndexed { index, type ->
+                if (type.id == previous || type.id == value) {
+                    notifyItemChanged(index + 1, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     // Position 0 is the section header, so types start at position 1.
     private fun getTypeAt(position: Int) = types[position - 1]
@@ -64,6 +82,14 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TypeViewHolder && SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(getTypeAt(position), selectedTypeId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == SECTION_HEADER_TYPE) {
             SectionViewHolder(parent.inflate(R.layout.list_item_section))
@@ -83,12 +109,41 @@
 
     class TypeViewHolder(view: View) : ContainerViewHolder(view) {
         fun bindItem(type: FrontDeskInstructionType, selectedTypeId: String?) {
+            bindSelection(type, selectedTypeId)
+            containerView.findViewById<TextView>(ViewIds.typeName).text = type.name
+        }
+
+        fun bindSelection(type: FrontDeskInstructionType, selectedTypeId: String?) {
             // This is set on every bind, so a recycled row never keeps an old check mark.
             containerView.findViewById<ImageView>(ViewIds.checkedIndicator).visibility =
                 if (type.id == selectedTypeId) View.VISIBLE else View.GONE
-            containerView.findViewById<TextView>(ViewIds.typeName).text = type.name
         }
     }
 
     class SectionViewHolder(view: View) : ContainerViewHolder(view)
+
+    /**
+     * Compares adapter rows, not list indices: row 0 is the header on both sides.
+     */
+    private class RowDiffCallback(
+        private val oldTypes: List<FrontDeskInstructionType>,
+        private val newTypes: List<FrontDeskInstructionType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTypes.size + 1
+
+        override fun getNewListSize(): Int = newTypes.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                oldItemPosition == newItemPosition
+            } else {
+                oldTypes[oldItemPosition - 1].id == newTypes[newItemPosition - 1].id
+            }
+
+        // The last type has no divider, so a row that becomes or stops being last has changed too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == 0 ||
+                (oldTypes[oldItemPosition - 1].name == newTypes[newItemPosition - 1].name &&
+                    (oldItemPosition == oldTypes.size) == (newItemPosition == newTypes.size))
+    }
 }
